Changing the span count of the box photo grid after it has rows on screen leaves those rows as they were bound for the old count, so headers and photo sizes can mix two layouts until each row happens to be bound again. A change of span count should bring every row up to date, whichever way a screen makes it. Setting the current value again should cost nothing.

The span count decides three things in this adapter: the suffix of the header text, the size of each photo row and whether the clear label can show. All three are worked out when a row is bound. Today spanCount is a plain constructor property, so assigning it only stores the number, and setSpanCount does nothing more than that assignment. RecyclerView learns nothing from it. The class comment even says that a later change does not rebind the rows, which leaves every screen to remember a separate refresh.

Take an adapter built with the default of 3 whose rows are already showing, and a call to setSpanCount(5). Under the present lines spanCount becomes 5, but the attached rows keep the look they got for 3. Rows that are bound later, for example after scrolling, use 5, so the grid can hold both looks at once. Changing the column count on the layout manager probably does not help, because a new layout pass reuses attached holders that are still valid without binding them. With the new lines the same call stores 5 and then calls notifyDataSetChanged(), so the visible rows are bound again with 5.

I put the notification in the property setter rather than in setSpanCount. The comment on that function says that some screens use the property and others use the call, so a fix in the function alone would miss the first group. Since setSpanCount assigns the property, both routes reach the same setter. A constructor property cannot have a custom setter, so spanCount becomes a plain constructor parameter that initialises a property in the class body. The parameter keeps its name, position and default of 3, and the property stays public and mutable. The changeSpanCount JVM name has to move along with it, because without it the generated setter would clash with the setSpanCount function.

The setter returns early when the value is the same. One screen builds the adapter with the default and immediately calls setSpanCount(3); that call finds 3 already stored and notifies nobody, so it behaves as it does now. A screen that sets a different count before attaching the adapter is also safe, since there are no observers yet. A screen that already refreshes by hand after switching only repeats a request that RecyclerView handles in its next layout. The one new restriction is that RecyclerView rejects this notification while it is computing a layout, so the count must not be changed from inside a bind. I state that on the property. A full notification is right here because both headers and photos depend on the count.

A test should register an AdapterDataObserver and check that going from 3 to 5 gives exactly one onChanged, once through the property and once through setSpanCount. It should also check that setting 3 on a default adapter gives none, and that spanCount reads back the new value when onChanged arrives.

@@ -1,8 +1,8 @@
 /*
  * Binds a date-sectioned photo grid where each photo shows its own selection state. spanCount sets
  * both the header text suffix and the size of each photo row. Each non-header item's t must be a
- * PicsBean, because every bind casts it. The span count can be changed later, but that does not
- * rebind the rows.
+ * PicsBean, because every bind casts it. The span count can be changed later, and a change to a
+ * different value rebinds all rows.
  */
 package com.pelbenor.imapic.adapter
 
@@ -19,7 +19,23 @@
 import com.pelbenor.imapic.bean.MyBoxPhoto
 import com.pelbenor.imapic.tools.loadRound
 
-class BoxPhotoSelectAdapter(var context: Context, var dataList: ArrayList<MyBoxPhoto>, @set:JvmName("changeSpanCount") var spanCount: Int = 3) : BaseSectionQuickAdapter<MyBoxPhoto, BaseViewHolder>(R.layout.item_photo_box, R.layout.item_photo_box_head, dataList) {
+class BoxPhotoSelectAdapter(var context: Context, var dataList: ArrayList<MyBoxPhoto>, spanCount: Int = 3) : BaseSectionQuickAdapter<MyBoxPhoto, BaseViewHolder>(R.layout.item_photo_box, R.layout.item_photo_box_head, dataList) {
+
+    /**
+     * Header text and photo size are both worked out from this value at bind time, so rows that are
+     * already bound go stale when it changes. A different value therefore rebinds everything, and
+     * the current value is ignored. Do not change it while the RecyclerView is computing a layout.
+     */
+    @set:JvmName("changeSpanCount")
+    var spanCount: Int = spanCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store first, so that the rebind already sees the new count.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convertHead(helper: BaseViewHolder, item: MyBoxPhoto) {
 
@@ -96,7 +112,10 @@
 
     }
 
-    /** The screens switch this after construction, some by the property, some by this call. */
+    /**
+     * The screens switch this after construction, some by the property, some by this call. Both go
+     * through the property's setter, so both rebind the rows when the count changes.
+     */
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
     }
